The desktop lyric tests only ever look at the window when it is supposed to be there. Every test allows drawing over other apps, so nothing checks that the lyrics stay away when that permission is missing, whether the preference is already on at service start or the switch is turned on in settings. Nor does anything check that no lyric window shows before the switch is turned on, or that none remains after it is turned off. A duplicate lyric window also goes unnoticed. Please cover these cases, so that an unwanted or doubled window fails the tests.

The comment at the top of the test class says that each test allows drawing overlays. That sentence is the gap in one line: the permission the whole feature depends on is always present, so the suite describes only the world in which the lyric window is welcome. A user who has never granted the permission, or who has revoked it, is the obvious awkward case for a window over other apps, and no test stands in that position.

The first test has a quieter version of the same problem. It starts playback, opens the settings screen, calls the change listener with true and then waits until lyricWindow returns something. If the window were already up because a song was playing, the wait would succeed just the same and the switch would get the credit. The test's name promises that the switch shows the window, so the state before the switch matters as much as the state after it.

The end of that test is narrow as well. After the listener receives false, it waits until the particular TextView held in lyric is no longer among the window manager's views. Suppose the views are the activity's root and lyric, and the service reacts by removing lyric and adding a fresh TextView. The condition is true, because lyric itself is gone, and the test passes with lyrics still on the screen. I keep that wait, since it identifies the right view, and follow it with a check that no lyric window of any identity is there.

The lookup hides a related fault. lyricWindow walks the views and returns the first TextView it meets, while its own comment says the tests rely on there being only one. Take a list holding the activity's root, a TextView showing "Blue in Green" and a second TextView showing the same title. Today the method returns the first one and never looks at the second. The assumption is written down but not enforced.

With the new lookup the same list behaves differently. The loop stores the first TextView in found, and on meeting the second it asserts that found is still null, which fails with a message about more than one lyric window. A list with one TextView still returns that view, and a list with none still returns null, so the waits that poll for a non-null result keep their meaning. I prefer this to a separate counting test because every caller of the lookup then benefits.

Proving absence takes more care than proving presence. The window is added asynchronously, as the first test's own comment says, so a single assertNull straight after starting the service would probably pass before the service had any chance to act. That would be a test that can hardly fail. The check has to look repeatedly while the pending work gets its turn.

waitForWithClock is already the tool the tests use to let asynchronous updates happen, so I build the absence check on it and do not introduce sleeps or a second way of driving the looper. The condition asserts that there is no lyric window, counts the poll, and becomes true on the twentieth. A window that is present on the first poll fails at once, and one that turns up on the seventh fails on the seventh. Only twenty clean looks in a row let the test continue.

The number twenty is a judgement. It has to be enough for the service's work to run and small enough to finish within whatever limit waitForWithClock applies; that limit, and how far the clock moves between polls, still has to be checked in the helper. The assertion sits inside the condition because a plain boolean would only end in a timeout, whereas an assertion names the fault at the poll where it happens.

For the missing permission I want two tests, because there are two ways to ask for the lyrics. In the first, the preference is set to true before the service starts, so the request comes from stored state. In the second, the service is already playing and the request comes through the settings switch. The two probably reach the window by different routes in the app, and a permission check placed on one of them would not necessarily protect the other.

Both tests differ from a working set-up mainly in passing false to ShadowSettings.setCanDrawOverlays. The media permissions are still granted and the media source still reports 60000 ms, so playback can start and the absence is not explained by a service that never got going. I assert only that no window appears. Whether the app sends the user to the system's permission screen, shows a dialog or resets the preference is its own decision, and these tests should not fix it by accident.

The settings variant needs the same steps as the first test: open the main screen, choose the drawer entry, run the pending fragment transactions and find the preference under key_desktop_lyrics. Copying them would give two places to mend if the screen changes, so I move them into a small helper that takes the service and returns the CheckBoxPreference. The steps and their order stay the same, and the explanation of executePendingTransactions goes with them.

In the first test the window manager shadow then has to be obtained before the listener is called, because the absence check needs it. That only moves a lookup earlier. The check before the switch assumes the preference is off by default, which is probably so, since the test exists to turn it on. If the default were ever changed, this test would say so, and that seems right for a switch that draws over other apps.

After switching off I also assert that DisplayUtils.isDesktopLyricsEnabled is false. The test already asserts that it is true once the window is up, so this is the matching half. A window that disappears while the setting stays on would probably come back the next time the service starts, which is the same unwanted window a little later.

The comments have to follow. The header can no longer say that each test allows overlays, nor call the colour and size test the second one, since the two new tests stand before it. The class description gains the rule about the permission, and the lookup's description says that a second TextView fails the test. No application code is involved, and if one of the new checks fails, that points at behaviour of the service worth looking at and is no reason to soften the check.

@@ -1,16 +1,19 @@
 /*
  * Drives the desktop lyric window through a running music service under Robolectric. Each test
- * grants media and notification permissions, allows drawing overlays and gives every media source
- * a 60-second duration so playback can start, then starts the service on songs whose files it
- * writes itself. The lyric window is found among the views held by the shadow window manager, and
- * waitForWithClock polls for the asynchronous updates. The first test toggles the settings
- * checkbox through its change listener; the second sets the preference directly and changes colour
- * and size through the lyric settings dialog.
+ * grants media and notification permissions and gives every media source a 60-second duration so
+ * playback can start, then starts the service on songs whose files it writes itself. The lyric
+ * window is found among the views held by the shadow window manager, and waitForWithClock polls for
+ * the asynchronous updates. The first test toggles the settings checkbox through its change
+ * listener; the next two refuse drawing overlays, which the others allow, and check that no window
+ * appears; the last sets the preference directly and changes colour and size through the lyric
+ * settings dialog.
  */
 package floating;
 
 import static app.LooperWait.waitForWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 /**
  * The desktop lyrics: turning the settings switch on while a song plays puts the lyric line (the
  * song's title while it has no lyric) in a window over other apps, in the colour and size chosen in
- * the player's lyric settings; turning it off removes the window.
+ * the player's lyric settings; turning it off removes the window. Without the permission to draw
+ * over other apps no window appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopLyricWindowTest {
@@ -74,19 +78,14 @@
         ServiceController<MusicService> controller = PlayingService.play(app, song(app, 301, "Blue in Green"),
                 song(app, 302, "So What"));
 
-        // Opens the main screen on the running service and selects the drawer's settings entry.
-        // The platform fragment manager's pending transactions are executed so the settings
-        // fragment sits in frame_middle before it is looked up.
-        MainActivity main = StartTest.mainScreen(controller.get(), null);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        main.getFragmentManager().executePendingTransactions();
-        SettingFragment settingsScreen = (SettingFragment) main.getFragmentManager().findFragmentById(R.id.frame_middle);
-        CheckBoxPreference desktopLyrics = (CheckBoxPreference) settingsScreen.findPreference("key_desktop_lyrics");
+        CheckBoxPreference desktopLyrics = desktopLyricsSwitch(controller.get());
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // The switch is still off, so the playing song alone must not bring the window up.
+        assertNoLyricWindowAppears(windows);
         // Calls the change listener directly with true, as a checkbox click would, so the app's
         // reaction runs without a real click.
         desktopLyrics.getOnPreferenceChangeListener().onPreferenceChange(desktopLyrics, true);
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The window is added asynchronously, so the test waits until a TextView appears among the
         // window manager's views.
         waitForWithClock(() -> lyricWindow(windows) != null);
@@ -99,6 +98,47 @@
         desktopLyrics.getOnPreferenceChangeListener().onPreferenceChange(desktopLyrics, false);
         // Removal is checked by this same view instance leaving the window manager's list.
         waitForWithClock(() -> !windows.getViews().contains(lyric));
+        // No other lyric window may take its place, and the setting has to stay off.
+        assertNoLyricWindowAppears(windows);
+        assertFalse(DisplayUtils.isDesktopLyricsEnabled(app));
+        controller.destroy();
+    }
+
+    /**
+     * Without the permission to draw over other apps the service adds no window, even though the
+     * preference already asks for the lyrics when it starts.
+     */
+    @Test
+    public void withoutOverlayPermissionAStartingServiceAddsNoWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DisplayUtils.setShowDesktopLyrics(app, true);
+        ServiceController<MusicService> controller = PlayingService.play(app, song(app, 301, "Blue in Green"));
+
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertNoLyricWindowAppears(windows);
+        controller.destroy();
+    }
+
+    /** Turning the settings switch on during playback adds no window either while the permission is missing. */
+    @Test
+    public void withoutOverlayPermissionTheSettingsSwitchAddsNoWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<MusicService> controller = PlayingService.play(app, song(app, 301, "Blue in Green"));
+
+        CheckBoxPreference desktopLyrics = desktopLyricsSwitch(controller.get());
+        desktopLyrics.getOnPreferenceChangeListener().onPreferenceChange(desktopLyrics, true);
+
+        // Only the window is checked: how the app asks for the permission is left open here.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertNoLyricWindowAppears(windows);
         controller.destroy();
     }
 
@@ -150,16 +190,45 @@
     }
 
     /**
-     * Returns the first TextView among the window manager's views, or null while none is added.
-     * The tests rely on the lyric window being the only such view.
+     * Returns the only TextView among the window manager's views, or null while none is added.
+     * The tests rely on the lyric window being the only such view, so a second one fails the test.
      */
     private static TextView lyricWindow(ShadowWindowManagerImpl windows) {
+        TextView found = null;
         for (View view : windows.getViews()) {
             if (view instanceof TextView) {
-                return (TextView) view;
+                assertNull("more than one lyric window was added", found);
+                found = (TextView) view;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that no lyric window is there and that none turns up during 20 polls. The window is
+     * added asynchronously, so a single look could come too early to notice it.
+     */
+    private static void assertNoLyricWindowAppears(ShadowWindowManagerImpl windows) throws Exception {
+        int[] polls = {0};
+        waitForWithClock(() -> {
+            assertNull("a lyric window was added", lyricWindow(windows));
+            polls[0]++;
+            return polls[0] >= 20;
+        });
+    }
+
+    /**
+     * Opens the main screen on the running service, selects the drawer's settings entry and returns
+     * the desktop lyrics checkbox.
+     */
+    private static CheckBoxPreference desktopLyricsSwitch(MusicService service) throws Exception {
+        MainActivity main = StartTest.mainScreen(service, null);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        // The platform fragment manager's pending transactions are executed so the settings
+        // fragment sits in frame_middle before it is looked up.
+        main.getFragmentManager().executePendingTransactions();
+        SettingFragment settingsScreen = (SettingFragment) main.getFragmentManager().findFragmentById(R.id.frame_middle);
+        return (CheckBoxPreference) settingsScreen.findPreference("key_desktop_lyrics");
     }
 
     /** A song backed by a file the test writes, named after the id (PlayingService.song names it after the title). */
